When a drawing block throws while a layer is being recorded, the damage outlives the exception. The shared draw scope keeps pointing at the recording canvas that has just been ended, so whatever draws through that scope next goes to the wrong place. The layer also keeps the half-drawn content as if it were complete.

A failed recording should leave the shared drawing state exactly as it was before and leave the layer with no content, so that it can be recognised as needing a new recording. The caller should still get the exception, and successful recordings must behave as today.

The weakness is in how `record` cleans up. It starts the node's recording canvas, stores that canvas in `drawScope.androidCanvas.internalCanvas`, fills the fields of `layerScope.drawContext`, runs the block and then undoes all of this. The undoing is split between two `finally` blocks and one plain statement, and the plain statement is the problem. The line that puts `previousCanvas` back sits after the inner `try`/`finally`, so it only runs when nothing has thrown.

Suppose `internalCanvas` is canvas A before the call, `renderNode.start` returns canvas B, and the block throws halfway through. The inner `finally` restores the five draw context fields, the assignment of `previousCanvas` is skipped, and the outer `finally` calls `renderNode.end(canvas)` on B. The exception leaves `record` with `internalCanvas` still equal to B, a canvas whose recording is over. With the new structure the same input leaves `internalCanvas` equal to A.

This matters most with nested layers, because `drawScope` is passed in from outside and is probably shared by several layers. If an outer block records an inner layer and catches the inner layer's exception, everything the outer block draws afterwards through that canvas still goes to the inner layer's ended canvas. The outer layer silently loses content, or the platform objects to the use of a finished canvas. Either way the symptom appears far from the cause.

There is a second, less obvious path. The inner `finally` calls `composeCanvas.restore()` before it restores the draw context. A block that calls `restore` once more than it calls `save` uses up the level that `record` saved, so the closing `restore` can itself throw for underflow. In that case none of the five context assignments run. If the surrounding density was 3 and the layer was recorded with density 2, `layerScope.drawContext.density` stays at 2 and `layer` stays at the failed layer. Once each piece of state has its own `finally`, the density goes back to 3 even then.

The third consequence is the content. `renderNode.end(canvas)` hands the node whatever was recorded up to that point, so after a failure the node holds a partial display list. `isValid` simply returns `renderNode.isValid`, so it would report such a layer as usable, and `draw` would replay the fragment. I think no content is the better state after a failure, because a caller can detect it and record again, whereas a fragment looks the same as a finished picture.

For that I use `RenderNodeDisplayListHelper.discardDisplayList`, the call that `onRecycle` already makes on the same node. A failed recording therefore ends in the same state as a recycled layer, which the rest of the program probably handles already. Whether callers check `isValid` before drawing still has to be confirmed, but no new kind of state is introduced for them to learn.

Keeping the content from before the failed recording would be friendlier still, but this node offers no obvious way to do it. `end` is what closes the started canvas, and it is also what replaces the content. Recording into a second node and swapping the two on success would mean copying every property across, which is far too much machinery for an error path.

The smallest repair would be to move the `previousCanvas` assignment into the inner `finally`, but that leaves the ordering trap in place, since a throwing `restore` would still skip everything after it. I prefer one scope per piece of state. `withRecordingCanvas` owns the redirection of `internalCanvas`, and `withLayerContext` owns the five context fields. `record` itself keeps only start and end, the canvas save and restore, and the decision about what happens to the content. Each acquisition then sits next to its own release, and no release depends on another one succeeding.

Both helpers are private inline functions that take a plain action, so a recording allocates no extra lambda objects. They also let the saved values keep their inferred types, which a separate snapshot class would have to spell out. In `withLayerContext` I read `layerScope.drawContext` once and use that reference for both saving and restoring. The present code reads the property again each time, so I am relying on it returning the same object throughout, which is probably the case but worth checking.

To detect failure I use a local flag, `completed`, that is set as the last statement of the `try`. A `catch` that discards and rethrows would look more direct, but it would run before the `finally` that ends the recording, and `end` would then store the partial content after the discard. Checking the flag after `renderNode.end(canvas)` gives the right order and lets the original exception propagate without being touched.

One case stays imperfect. If the block uses up the saved level and then throws its own exception, a throwing `restore` in the `finally` replaces that exception with its own. This happens today as well. I could skip `restore` after a failure, but then the canvas would reach `end` unbalanced, and I would rather not depend on how the platform treats that. The shared state and the discarded content are correct in this case too.

Nothing changes on the successful path. The canvas is still started with the width and height of `size`, the context still receives the same five values, and the block still runs between one `save` and one `restore`. The release order is also the same: the canvas level, then the context, then `internalCanvas`, then `end`. A block that finishes normally sets `completed` to true, so the discard never runs. The signature of `record` stays as it is, and the only difference a caller can notice is the state after an exception.

The comments need to follow, because the state after a failure is now something callers can rely on. `record` gets a description of what it guarantees, `isValid` mentions the failed case, the file header says that restoring also covers a throwing block, and `onRecycle` notes that `record` discards content in the same way.

A test should record with a block that draws something and then throws, and check that the same exception arrives, that `internalCanvas` is the instance from before the call, that all five context fields have their earlier values, and that `isValid` is false. A second test should use a block with one `restore` too many and make the same checks on the shared state. A third should nest two layers, catch the inner failure inside the outer block, and confirm that later drawing reaches the outer layer. Finally, recording the failed layer again with a working block should make it valid, which shows that the discard does not harm the node.

@@ -3,7 +3,8 @@
  * field, which the getter returns, and forward it to the node. Clipping is derived from two
  * inputs, the clip flag and whether an outline is set, and a centered pivot follows the size given
  * to setPosition. record points the shared drawScope canvas and the layerScope draw context at the
- * node's recording canvas, runs the drawing block, then restores them; draw replays the node into
+ * node's recording canvas, runs the drawing block, then restores them, also when the block throws,
+ * in which case the partial content is discarded; draw replays the node into
  * a display-list canvas. The first instance created in the process also runs a one-time pass over
  * the node's properties.
  */
@@ -257,6 +258,10 @@
         renderNode.getMatrix(it)
     }
 
+    /**
+     * False while the node holds no display list, which includes the time between a record that
+     * threw and the next one that succeeds.
+     */
     override fun isValid(): Boolean = renderNode.isValid
 
     /**
@@ -319,6 +324,11 @@
         }
     }
 
+    /**
+     * Replaces the node's content with what block draws. If the recording throws, drawScope and
+     * layerScope still get back the state they had before, the partial content is discarded and
+     * the exception reaches the caller; the layer then has to be recorded again.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -328,43 +338,76 @@
         // Uses the size from the last setPosition, so a layer never positioned records on a
         // zero-sized canvas; the outer finally pairs this start with end even if the block throws.
         val canvas = renderNode.start(size.width, size.height)
+        var completed = false
         try {
-            val previousCanvas = drawScope.androidCanvas.internalCanvas
-            // Redirects drawScope's Android canvas to the recording canvas, so drawing through it
-            // lands in the node's display list.
-            drawScope.androidCanvas.internalCanvas = canvas
-            val composeCanvas = drawScope.androidCanvas
-            val drawSize = size.toSize()
-            val prevDensity = layerScope.drawContext.density
-            val prevLayoutDirection = layerScope.drawContext.layoutDirection
-            val prevCanvas = layerScope.drawContext.canvas
-            val prevSize = layerScope.drawContext.size
-            // The shared layerScope context is saved field by field so it can be restored for any
-            // outer user once this recording ends.
-            val prevLayer = layerScope.drawContext.layer
-            val scope = layerScope.drawContext
-            scope.density = density
-            scope.layoutDirection = layoutDirection
-            scope.canvas = composeCanvas
-            scope.size = drawSize
-            scope.layer = layer
-            // save and restore keep any transform or clip made by the block from carrying over to
-            // the next drawing on this canvas.
-            composeCanvas.save()
-            try {
-                block(layerScope)
-            } finally {
-                composeCanvas.restore()
-                val restored = layerScope.drawContext
-                restored.density = prevDensity
-                restored.layoutDirection = prevLayoutDirection
-                restored.canvas = prevCanvas
-                restored.size = prevSize
-                restored.layer = prevLayer
+            withRecordingCanvas(canvas) {
+                withLayerContext(density, layoutDirection, layer) {
+                    val composeCanvas = drawScope.androidCanvas
+                    // save and restore keep any transform or clip made by the block from carrying
+                    // over to the next drawing on this canvas.
+                    composeCanvas.save()
+                    try {
+                        block(layerScope)
+                    } finally {
+                        composeCanvas.restore()
+                    }
+                }
             }
-            drawScope.androidCanvas.internalCanvas = previousCanvas
+            completed = true
         } finally {
             renderNode.end(canvas)
+            // end stores whatever was recorded so far, so partial content can only be dropped
+            // after it.
+            if (!completed) {
+                RenderNodeDisplayListHelper.discardDisplayList(renderNode)
+            }
+        }
+    }
+
+    /**
+     * Redirects drawScope's Android canvas to the given recording canvas while action runs, so
+     * drawing through it lands in the node's display list, and always points it back afterwards.
+     */
+    private inline fun withRecordingCanvas(canvas: DisplayListCanvas, action: () -> Unit) {
+        val target = drawScope.androidCanvas
+        val previousCanvas = target.internalCanvas
+        target.internalCanvas = canvas
+        try {
+            action()
+        } finally {
+            target.internalCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Sets up the shared layerScope context for this layer while action runs. The context is saved
+     * field by field and always restored, so any outer user finds it unchanged.
+     */
+    private inline fun withLayerContext(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: DrawLayer,
+        action: () -> Unit
+    ) {
+        val context = layerScope.drawContext
+        val prevDensity = context.density
+        val prevLayoutDirection = context.layoutDirection
+        val prevCanvas = context.canvas
+        val prevSize = context.size
+        val prevLayer = context.layer
+        try {
+            context.density = density
+            context.layoutDirection = layoutDirection
+            context.canvas = drawScope.androidCanvas
+            context.size = size.toSize()
+            context.layer = layer
+            action()
+        } finally {
+            context.density = prevDensity
+            context.layoutDirection = prevLayoutDirection
+            context.canvas = prevCanvas
+            context.size = prevSize
+            context.layer = prevLayer
         }
     }
 
@@ -376,7 +419,8 @@
     }
 
     override fun onRecycle() {
-        // Discards the node's display list; release below does nothing.
+        // Discards the node's display list, as record does after a failure; release below does
+        // nothing.
         RenderNodeDisplayListHelper.discardDisplayList(renderNode)
     }
 
